Loading a stored curve into the equalizer panel makes the change listener fire once for every band as the thumbs are placed, and each of those reports is a half-updated curve: the first carries the new value for band one and the old values for the other nine. Anything reacting to changes therefore sees up to ten wrong intermediate curves. Loading a complete curve should produce exactly one change report carrying the full new curve. Invalid input, which leaves the thumbs alone, should report nothing. Drag-driven reporting should stay as it is.

Today `showData` checks that it got at least ten values, then calls `setProgress` on each of the ten bars in turn. Every bar has this view registered as its `OnRangeChangedListener`. `onRangeChanged` ignores `isFromUser`, does not check which bar fired, and forwards `getValues()` to `mOnListener.onChange` whenever a listener is set. The range seek bar library probably invokes its range-changed callback from `setProgress` with `isFromUser` false. If so, one `showData` call turns into as many as ten `onChange` calls, each reading all ten thumbs while only some have moved.

Take a flat panel and `showData` with ten values of 3. Under the present lines the first report is [3, 0, 0, 0, 0, 0, 0, 0, 0, 0], the second [3, 3, 0, …], and only the tenth is the full [3, 3, 3, 3, 3, 3, 3, 3, 3, 3]. The activity's `EqSeekBarView.OnListener` receives all of them. If it applies or sends each curve, the device briefly gets nine curves nobody chose. With the change, the same call produces one report of ten 3s. A value such as 2.6 still goes through `getValues`, so the single report rounds it to 3, as the per-bar reports do now.

I want a batch guard rather than unregistering and re-registering the listener on all ten bars. That would be twenty extra calls, and it would also drop anything the library does inside the callback. Filtering on `isFromUser` in `onRangeChanged` is tempting, but it would change more than asked. Any other programmatic progress change would stop being reported, and I cannot be sure nothing else relies on that. A private `mUpdating` flag is narrow. `showData` raises it around the ten `setProgress` calls, `onRangeChanged` stays quiet while it is up, and after the thumbs are placed `showData` sends one `onChange` with the complete list.

The flag is lowered in a `finally`, so an exception out of the seek bar library cannot leave the panel permanently silent. I save the previous value and restore it instead of hard-setting false. If a listener calls `showData` again from inside `onChange`, the nested call then neither unmutes the outer one early nor reports on its own. Only the outermost call sends the final report.

The final report follows the same rules as the existing `onChange`. It needs a non-null `mOnListener` and ignores the enabled state. That matches what a caller gets from the tenth per-bar callback today. `onStop` stays tied to released touches and the enabled check, so loading data still never triggers it. When the list is null or shorter than ten, nothing is placed and nothing is reported, same as now. Entries past index 9 stay unused.

`init` also calls `setProgress` on all bars, but it does so before any bar gets its listener and before `mOnListener` can be set. It needs no guard.

Some comments become false and need mending. The class header says every range change pushes the full list to `onChange`, and `showData` now batches its changes. The comment in `onRangeChanged` claims it fires for every change the bars report. The comment in `showData` should say that the curve is reported once and that rejected input reports nothing. The `OnListener` interface and `showData`'s signature stay unchanged, so the activity's anonymous listener and the generated binding compile as they do today. Only the number of `onChange` calls during a load changes, and the last curve they see is the same one they see now.

A test should pin down a few things with a counting listener. First, `showData` with ten values fires `onChange` exactly once, carrying all ten offsets. Second, a list of nine values or null fires nothing and leaves the thumbs alone. Third, a `showData` issued from inside `onChange` does not produce a second report from the nested call. Fourth, after `showData` returns, a programmatic or user change to a single bar again produces its usual report, which proves the flag was cleared.

@@ -1,10 +1,11 @@
 /*
  * Wraps ten vertical seek bars, inflated from one layout, into a single equalizer panel that
  * converts between each bar's raw progress and a signed offset around Constant.EQ_BASE_VALUE. The
- * view listens to all ten bars itself. Every range change pushes the full list of ten offsets to
- * the registered OnListener's onChange, and a released touch pushes the list to onStop while the
- * panel is enabled. showData goes the other way, shifting stored offsets back up by the base value
- * to place the thumbs. Lists in both directions hold bands in bar order, index 0 for seekbar_1
+ * view listens to all ten bars itself. Every range change outside showData pushes the full list of
+ * ten offsets to the registered OnListener's onChange, and a released touch pushes the list to
+ * onStop while the panel is enabled. showData goes the other way, shifting stored offsets back up
+ * by the base value to place the thumbs, and reports the finished curve to onChange only once.
+ * Lists in both directions hold bands in bar order, index 0 for seekbar_1
  * through index 9 for seekbar_10.
  */
 package com.selviro.leisiteapp.weight;
@@ -111,11 +112,18 @@
      */
     OnListener mOnListener;
 
+    /**
+     * Set while showData moves all ten thumbs, so the per-bar callbacks stay quiet and the whole
+     * curve is reported once at the end instead of as ten half-updated lists.
+     */
+    private boolean mUpdating;
+
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
         // Fires for every change a bar reports, whether it came from the user or not, because
-        // isFromUser is ignored and the enabled state is not checked here.
-        if (mOnListener != null) {
+        // isFromUser is ignored and the enabled state is not checked here. Changes made while
+        // showData is placing the thumbs are skipped; showData reports the result itself.
+        if (mOnListener != null && !mUpdating) {
             mOnListener.onChange(getValues());
         }
     }
@@ -166,19 +174,30 @@
 
     public void showData(List<Float> values) {
         // A null list or one with fewer than ten values is ignored and leaves every thumb where it
-        // is; entries past index 9 are unused. Each offset is shifted back up by the base value,
-        // so offset 0 puts the thumb at B.
+        // is, with nothing reported; entries past index 9 are unused. Each offset is shifted back
+        // up by the base value, so offset 0 puts the thumb at B. Once all ten thumbs are placed,
+        // the listener's onChange receives the full curve a single time.
         if (null != values && !values.isEmpty() && values.size() >= 10) {
-            seekbar_1.setProgress(values.get(0) + Constant.EQ_BASE_VALUE);
-            seekbar_2.setProgress(values.get(1) + Constant.EQ_BASE_VALUE);
-            seekbar_3.setProgress(values.get(2) + Constant.EQ_BASE_VALUE);
-            seekbar_4.setProgress(values.get(3) + Constant.EQ_BASE_VALUE);
-            seekbar_5.setProgress(values.get(4) + Constant.EQ_BASE_VALUE);
-            seekbar_6.setProgress(values.get(5) + Constant.EQ_BASE_VALUE);
-            seekbar_7.setProgress(values.get(6) + Constant.EQ_BASE_VALUE);
-            seekbar_8.setProgress(values.get(7) + Constant.EQ_BASE_VALUE);
-            seekbar_9.setProgress(values.get(8) + Constant.EQ_BASE_VALUE);
-            seekbar_10.setProgress(values.get(9) + Constant.EQ_BASE_VALUE);
+            boolean wasUpdating = mUpdating;
+            mUpdating = true;
+            try {
+                seekbar_1.setProgress(values.get(0) + Constant.EQ_BASE_VALUE);
+                seekbar_2.setProgress(values.get(1) + Constant.EQ_BASE_VALUE);
+                seekbar_3.setProgress(values.get(2) + Constant.EQ_BASE_VALUE);
+                seekbar_4.setProgress(values.get(3) + Constant.EQ_BASE_VALUE);
+                seekbar_5.setProgress(values.get(4) + Constant.EQ_BASE_VALUE);
+                seekbar_6.setProgress(values.get(5) + Constant.EQ_BASE_VALUE);
+                seekbar_7.setProgress(values.get(6) + Constant.EQ_BASE_VALUE);
+                seekbar_8.setProgress(values.get(7) + Constant.EQ_BASE_VALUE);
+                seekbar_9.setProgress(values.get(8) + Constant.EQ_BASE_VALUE);
+                seekbar_10.setProgress(values.get(9) + Constant.EQ_BASE_VALUE);
+            } finally {
+                mUpdating = wasUpdating;
+            }
+            // A nested call from inside onChange leaves the report to the outermost showData.
+            if (!wasUpdating && mOnListener != null) {
+                mOnListener.onChange(getValues());
+            }
         }
     }
 
